The text banner loses its rotation whenever its view is detached: the pending switch is thrown away, and nothing brings it back on reattachment unless the owner starts it again. In the opposite case, when the window is hidden or the banner or a parent is made invisible, it keeps switching and notifying its listener with nobody watching. Rotation that has been started should hold while the banner is off screen and carry on when it returns, without skipping items or swapping the text the instant it reappears. An explicit cancel must still end it for good.

The banner has two opposite faults around visibility, and both come from the same gap: it has no notion of being on screen. onDetachedFromWindow calls cancelScheduled, so a detached banner forgets it was ever rotating. scheduleNext, on the other hand, posts its message whatever the state of the view, so a banner in a hidden window goes on changing items. I want one rule to cover both: the countdown runs only while the banner can be seen.

The root of the first fault is that the queued message is the only record that rotation is wanted. Once removeCallbacksAndMessages(null) has run, a banner that was stopped on purpose and one that merely scrolled away look identical. Nothing could safely restart on attachment with that information, because it might revive a banner whose owner had called cancelScheduled. So I need a separate flag, switchRequested, which scheduleNext sets and cancelScheduled clears.

The second fault is less visible but wastes more. Take a switchInterval of 2000, which with the extra second gives 3000 ms between switches. If scheduleNext runs at uptime 10000 and the window is hidden at 11200, the present code still switches at about 13000, 16000 and 19000. A user returning at 20000 finds the banner three items further on, having seen none of the changes. With loopOnce set, the whole single pass can be spent that way.

With the new rule, the same banner is paused at 11200. Its switch was due at 13000, so pauseSwitching keeps 1800 ms in remainingDelay and empties the handler. On return at 20000, postSwitch queues the message for 21800. The same item is still showing, and it gets the rest of its time. If the banner is detached instead of hidden, the present code never switches again by itself, while the new code follows exactly the same path and also switches at 21800.

I considered restarting with the full delay on return, which would need no time bookkeeping. The trouble is a banner in a scrolling list that is nudged in and out of view: each return would reset the clock and it might never advance. Keeping the plain remainder has its own flaw, since a banner hidden 300 ms before its switch would change almost as it reappears. I settle on the remainder with a floor of MESSAGE_DELAY_MILLIS, so that case waits 1000 ms instead of 300.

The due time has to be on the same clock the handler uses, which is SystemClock.uptimeMillis(). That lets me compute the time once, store it in nextSwitchTime and pass it to sendEmptyMessageAtTime, so the stored value and the queued message cannot disagree. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it.

For visibility I combine two callbacks. onWindowVisibilityChanged covers attachment, detachment and the window being hidden when the activity stops. onVisibilityChanged covers the banner or one of its ancestors being made GONE or INVISIBLE. Both feed updateOnScreen, which asks whether the window is visible and isShown() is true. The single callback onVisibilityAggregated would do most of this, but it only exists from API 24, and I have not checked the minimum version the app supports.

There is a trap in onVisibilityChanged: on some platform versions it can be called from the superclass constructor when the layout sets a visibility, before handler is assigned. updateOnScreen has to survive that. At that moment windowVisible and onScreen are both false, so the computed value equals the stored one and the method returns before it touches the handler. For the same reason the new fields carry no initialisers, and the early return on an unchanged state is more than an optimisation.

scheduleNext deliberately reads the stored onScreen value and does not call isShown() afresh. A recycling list can take a child out of its parent briefly without sending any visibility callback. If a bind calls scheduleNext at that point, isShown() is false, and the countdown would be held with no later callback to release it. The stored state still says the banner is on screen, so the message is posted as it is now.

Resuming needs its own check that rotation still makes sense, because the list may be replaced while the banner is away. resumeSwitching therefore asks canSwitch(), the same condition scheduleNext already uses: more than one item, and either the first pass or no loopOnce. If that fails, the request is dropped. Without it, a banner rebound to one item or none while detached would wake up and try to switch, which the present cancel on detachment prevents.

Existing callers should keep working. I know that one view holder calls cancelScheduled and scheduleNext on its banner itself. Its explicit restart still cancels first and posts a full delay, so an automatic resume just before it leaves no second message in the queue. Its cancel clears the request, so the banner stays still until asked again. Neither method changes its signature, and the message constant keeps its meaning.

Two differences are noticeable to callers. Calling scheduleNext before the banner is on screen now sets the full delay aside and starts counting when it appears, where today the clock starts at the call. The update listener also stays silent while the banner is hidden, because no switch happens. I think both are what the feature asks for, but any owner that uses the listener as a background ticker would have to be checked; that is probably not how it is used.

The message handling inside the existing loop needs no change. If a switch is being handled and the listener hides the banner, pauseSwitching computes a leftover that no longer matters, and the following scheduleNext writes the full delay and posts nothing because onScreen is false. The next appearance then starts a fresh countdown. The comments do need care: the class description says detachment stops switching, and that stops being true, so it has to describe holding and continuing.

A test should control the main looper's clock. It should pin that a hide at 1200 ms into a 3000 ms wait leaves the index alone however long the banner is away, and that the switch comes 1800 ms after its return. It should repeat this through detachment, a hidden window and an invisible parent, check the 1000 ms floor for a hide just before the switch, and confirm that cancelScheduled while hidden prevents any resume. A last case replaces the list with a single item during the pause and expects no switch afterwards.

@@ -4,7 +4,9 @@
  * animation. Switching starts only when scheduleNext is called; each MSG_SWITCH message on a
  * main-thread Handler then animates to the next item, notifies the update listener and posts the
  * following message. Switching stops when the list has one item or fewer, when loopOnce is set and
- * the first pass is over, after cancelScheduled, or when the view is detached.
+ * the first pass is over, or after cancelScheduled. While the banner is off screen (detached, in a
+ * hidden window, or with itself or a parent not visible) the countdown is held, and it continues
+ * once the banner is back on screen.
  */
 package com.gh.gamecenter.common.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,6 +77,24 @@
     public final ArrayList<BannerTextData> dataList;
     @NotNull
     public final Handler handler;
+    /**
+     * True while switching is wanted, including while it is held off screen; cancelScheduled
+     * clears it.
+     */
+    private boolean switchRequested;
+    private boolean windowVisible;
+    /**
+     * Visibility as of the last callback; the countdown only runs while this is true.
+     */
+    private boolean onScreen;
+    /**
+     * Countdown to use the next time MSG_SWITCH is posted.
+     */
+    private long remainingDelay;
+    /**
+     * SystemClock.uptimeMillis() value at which the posted MSG_SWITCH is due.
+     */
+    private long nextSwitchTime;
 
     public TextBannerView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -164,17 +185,32 @@
     /**
      * Cancelling first keeps at most one MSG_SWITCH queued. Example with loopOnce, 3 items,
      * starting at 0: the banner switches to 1, then 2, then 0, which raises loopCount to 2, so no
-     * further message is posted.
+     * further message is posted. Off screen the full delay is set aside and starts to run when the
+     * banner appears.
      */
     public final void scheduleNext() {
         cancelScheduled();
+        if (canSwitch()) {
+            switchRequested = true;
+            remainingDelay = switchInterval + MESSAGE_DELAY_MILLIS;
+            if (onScreen) {
+                postSwitch();
+            }
+        }
+    }
+
+    private boolean canSwitch() {
         // with loopOnce set, switching only continues during the first loop
-        if (dataList.size() > 1 && (loopCount == 1 || !loopOnce)) {
-            handler.sendEmptyMessageDelayed(MSG_SWITCH, switchInterval + MESSAGE_DELAY_MILLIS);
-        }
+        return dataList.size() > 1 && (loopCount == 1 || !loopOnce);
+    }
+
+    private void postSwitch() {
+        nextSwitchTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageAtTime(MSG_SWITCH, nextSwitchTime);
     }
 
     public final void cancelScheduled() {
+        switchRequested = false;
         // A null token removes every pending message and callback on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -240,6 +276,43 @@
         Function2<? super Integer, ? super Integer, Unit> listener = textUpdateListener;
         if (listener != null) {
             listener.invoke(previousIndex, currentIndex);
+        }
+    }
+
+    /**
+     * Holds or continues a requested countdown when the banner leaves or enters the screen. The
+     * superclass constructor may get here before handler is set; the state is unchanged then, so
+     * the method returns early.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!switchRequested) {
+            return;
+        }
+        if (nowOnScreen) {
+            resumeSwitching();
+        } else {
+            pauseSwitching();
+        }
+    }
+
+    private void pauseSwitching() {
+        handler.removeCallbacksAndMessages(null);
+        // At least MESSAGE_DELAY_MILLIS (1000 ms) is kept, so the text does not change the moment
+        // the banner reappears.
+        remainingDelay = Math.max(MESSAGE_DELAY_MILLIS, nextSwitchTime - SystemClock.uptimeMillis());
+    }
+
+    private void resumeSwitching() {
+        // setData may have replaced the list in the meantime.
+        if (canSwitch()) {
+            postSwitch();
+        } else {
+            switchRequested = false;
         }
     }
 
@@ -285,8 +358,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending switch so the handler holds no messages for the detached view.
-        cancelScheduled();
+        // Holds the pending switch, so the handler keeps no messages for the detached view but
+        // switching can continue after it is attached again.
+        windowVisible = false;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent's visibility changes.
+        updateOnScreen();
     }
 
     public final void setOnTextUpdateListener(@Nullable Function2<? super Integer, ? super Integer, Unit> listener) {
